Scrolling or reordering the media list stalls because each row reads and decodes its thumbnail file on the UI thread while it is being bound, always at the file's full resolution. A large image or slow storage holds up the whole list.

Binding a row should no longer wait for the thumbnail. The picture should appear shortly afterwards, never on a row that has since moved to another item, and without flickering when the same item is bound again. Large files should take no more memory than the row needs. A file that cannot be decoded should still leave the thumbnail empty.

The trouble sits in the middle of getView. Once the holder is in hand, the method builds a BitmapFactory.Options, asks for ARGB_8888, calls decodeFile on item.thumbPath and passes the result to holder.thumb. All of that is file access and image decoding on the thread that also has to draw the list. The comment above it says the decode happens on each bind, so a recycled row saves inflation and findViewById but still pays for the most expensive step.

This matters more here than in a list that is only read. The reorder activity fills the adapter through setItems and then moves entries by removing them from items and adding them back at another position. Each redraw after such a move probably binds every visible row again, so one drag can trigger a run of full decodes, most of them for pictures that are already on screen.

The second cost is size. The options set a pixel format and nothing else, so the bitmap has the dimensions of the file. Take a 1280 by 720 thumbnail shown in a view fixed at 160 by 90 pixels. The present lines allocate 1280 × 720 × 4 bytes, which is 3,686,400, for a picture drawn in an area that needs 57,600. Moving that work to another thread would cure the stall but leave the allocation, so I want to deal with both in the same place.

For the threading I choose AsyncTask. It belongs to the platform the file already builds on, it delivers its result on the UI thread, and it can be cancelled. A hand-made executor with a Handler would do the same job with more code and would raise the question of who shuts it down. With plain execute, recent platform versions run these tasks one after another, which suits a list: rows fill in roughly the order they were bound, and a cancelled task that is still waiting never runs its decode.

I considered keeping decoded bitmaps in memory instead. That would help repeated binds, but the first appearance of every row would still block, and the adapter would then need a memory limit and a rule for files that change on disk. Loading in the background solves the stall directly and keeps the current property that a bind goes back to the file.

The real hazard of a late result is recycling. Suppose a row is bound to a.jpg, scrolls off and is bound again to b.jpg before the first decode ends. Today this cannot go wrong, because the decode finishes before the bind does. With a background load, the picture from a.jpg could land on the row for b.jpg. So the holder remembers its current load, a bind to a different path cancels that load, and the load checks that it is still the holder's current one before it touches the view. The check repeats what cancellation promises, but it costs one comparison and also covers old platform versions that still call onPostExecute on a cancelled task.

Between bind and result the row has to show something. For a different path I clear the image at once, because the previous item's picture beside the new title would be plainly wrong. A cleared view is also what the row shows today after a failed decode, since setImageBitmap(null) is what happens then, so no new visual state appears. For the same path I leave the picture alone until the fresh one arrives, and that prevents a blink when a redraw binds the row to the item it already had.

One subtle case is a row bound again to the same path while its load is still running. Cancelling and restarting would be correct for a single repeat, but a quick series of redraws during a drag could keep restarting the load so that it never finishes. I therefore let the running load carry on. When the earlier load has already finished, a new bind does start another, so a thumbnail file that has been rewritten is still picked up, as it is now.

For the size I rely on the thumbnail view's layout parameters, not its measured width, because a freshly inflated row has not been laid out and would report zero. The values are read once, when the row is inflated. They are used only if both are positive. If either side wraps its content or matches its parent, the size of the bitmap may influence the layout, so the file is decoded in full as before. The same goes for the CENTER and MATRIX scale types, which draw the bitmap's own pixels and would show a smaller picture if it were reduced.

The reduction itself is a power of two, the form inSampleSize handles best. I double it only while both reduced sides stay at least as large as the view. For 1280 by 720 in 160 by 90, the candidates 2, 4 and 8 all pass, 8 giving exactly 160 by 90, and 16 fails because it gives 80 by 45, so the result is 8. A 200 by 100 file in the same view stays at 1, since half of it is already too small. The picture is therefore never enlarged from a reduced copy at the declared size.

Unreadable files need no separate path. The bounds pass reports no usable size, the doubling loop stops at 1, and the second decodeFile returns null. That null reaches setImageBitmap in onPostExecute and leaves the thumbnail empty, which matches today's result apart from arriving a little later. A null thumbPath goes the same way: it never counts as the same path, so the view is cleared and the decode yields nothing.

The load holds the row's holder, and through it the views and their activity, until it finishes. I accept that, because a load is one short decode and nothing keeps it afterwards; the holder drops its reference to the load in onPostExecute. A weak reference would add ceremony for little gain. Cancelling does not interrupt a decode in progress, but the task looks at the cancelled state after the bounds pass, so the costly second step is often avoided.

The adapter's public surface stays as it is. The activity's calls to setItems and getItems and its direct work on items keep compiling and behave the same, because only what a bind does with the thumbnail changes. What a user can notice is that pictures appear a moment after the text. The header comment and the description of the holder both have to be updated, since one says every bind decodes the file and the other that the holder contains only child views.

A test should pin the sample size first, as it is plain arithmetic: 8 and 1 for the two examples above, and 1 for negative source sides. On a device or with a simulated looper, it should bind one row to two different paths in turn and check that only the second picture arrives, then bind the same path twice and check that the image is not cleared in between. The row layout also deserves a look, to confirm that the thumbnail's declared size is the size it is really drawn at; a layout weight that stretches it would make the reduced picture look softer.

@@ -3,9 +3,11 @@
  * keeps the items in its own list instead of the ArrayAdapter's internal storage. setItems
  * replaces that list from a SparseArray and asks the view to redraw, and getItems builds a new
  * SparseArray from it. getView inflates a row only when no recycled view is passed in, and caches
- * the row's child views in a ViewHolder stored as the view's tag. On every bind it decodes the
- * thumbnail file, reformats the duration text and sets the marker from a preference. The context
- * given to the constructor must be an Activity, because getView casts it to inflate rows.
+ * the row's child views in a ViewHolder stored as the view's tag. Every bind reformats the duration
+ * text, sets the marker from a preference and makes sure a background load of the thumbnail file is
+ * under way; the picture is set on the UI thread when that load ends, unless the row has been bound
+ * to another file by then. The context given to the constructor must be an Activity, because
+ * getView casts it to inflate rows.
  */
 package com.torletro.browser;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,7 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.video_listview_row_reorder, null);
             holder = new ViewHolder();
             holder.thumb = (ImageView) convertView.findViewById(R.id.videoListViewThumb);
+            holder.readThumbSize();
             holder.thumbDefault = (ImageView) convertView.findViewById(R.id.videoListViewThumbDefault);
             holder.duration = (TextView) convertView.findViewById(R.id.videoListViewFileDuration);
             holder.title = (TextView) convertView.findViewById(R.id.videoListViewFileTitle);
@@ -91,13 +95,9 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        // The file is decoded on each bind; when it cannot be decoded, decodeFile returns null and
-        // setImageBitmap(null) clears any image left by the row's previous item.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bmpImage;
-        bmpImage = BitmapFactory.decodeFile(item.thumbPath, options);
-        holder.thumb.setImageBitmap(bmpImage);
+        // The picture arrives later; until then the row shows none, or keeps the one it has when it
+        // is bound to the same file again.
+        bindThumb(holder, item.thumbPath);
         holder.thumb.setVisibility(View.VISIBLE);
         holder.duration.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Starts loading the thumbnail for a row and drops a load still running for another file. A
+     * load already running for the same file is left alone, so that frequent redraws cannot keep
+     * restarting it.
+     */
+    private static void bindThumb(ViewHolder holder, String path) {
+        boolean samePath = path != null && path.equals(holder.thumbPath);
+        if (holder.loader != null) {
+            if (samePath)
+                return;
+            holder.loader.cancel(false);
+        }
+        // The previous item's picture must not stay next to the new title.
+        if (!samePath)
+            holder.thumb.setImageBitmap(null);
+        holder.thumbPath = path;
+        holder.loader = new ThumbLoader(holder);
+        holder.loader.execute(path);
+    }
+
+    /**
      * Keys run 0 to size-1 in list order, and the same MediaItem references go in, so
      * setItems(getItems()) gives the same order.
      */
@@ -161,7 +181,9 @@
     }
 
     /**
-     * Holds one row's child views so that rebinding a recycled row skips findViewById.
+     * Holds one row's child views so that rebinding a recycled row skips findViewById, together with
+     * the state of the row's thumbnail load. Used on the UI thread only, except for the thumbnail
+     * size, which does not change after inflation.
      */
     static final class ViewHolder {
 
@@ -171,6 +193,75 @@
         public TextView duration = null;
         public RelativeLayout grabber;
         public RelativeLayout newTag = null;
+        // Size in pixels the thumbnail is decoded for; 0 means the file's full size.
+        public int thumbWidth = 0;
+        public int thumbHeight = 0;
+        // File the row is bound to, and its load while that is running.
+        public String thumbPath = null;
+        public ThumbLoader loader = null;
+
+        /**
+         * Takes the size from the layout parameters, because a new row is not measured yet. It stays
+         * 0 when the bitmap's own size can affect what is shown.
+         */
+        final void readThumbSize() {
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            ImageView.ScaleType scaleType = thumb.getScaleType();
+            if (params.width > 0 && params.height > 0
+                    && scaleType != ImageView.ScaleType.CENTER
+                    && scaleType != ImageView.ScaleType.MATRIX) {
+                thumbWidth = params.width;
+                thumbHeight = params.height;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail file in the background and hands it to the row that asked for it.
+     */
+    static final class ThumbLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder holder;
+
+        ThumbLoader(ViewHolder aHolder) {
+            holder = aHolder;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (holder.thumbWidth > 0 && holder.thumbHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        holder.thumbWidth, holder.thumbHeight);
+            }
+            if (isCancelled())
+                return null;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bmpImage) {
+            // The row may have been bound to another file in the meantime.
+            if (holder.loader != this)
+                return;
+            holder.loader = null;
+            // null, for a file that cannot be decoded, leaves the thumbnail empty.
+            holder.thumb.setImageBitmap(bmpImage);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the given minimum.
+         */
+        static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+                sampleSize *= 2;
+            return sampleSize;
+        }
     }
 
 }
